When the launch view builds its first UI model from a Bundle, a parameter stored as a list, or as an array of anything but strings, is squashed into one meaningless string. A list of "a" and "b" arrives as "[a, b]", and a LongArray arrives as its type and hash code. Each element should reach the deeplink serializer as its own value, null elements should be skipped, and an empty collection or array should count as missing. Plain values and string arrays must keep working as today. initUIModel should also be easier to follow, because this conversion is buried inside it.

The weak spot is the lambda passed to Deeplink.mapToFirstOrNull in initUIModel. For each key it tries bundle.getString, then bundle.getStringArray, and finally bundle.get followed by toString, with the result wrapped in a one-element array. That last step suits a Long or a Boolean, whose string form is its value. It does not suit anything that holds several values, because toString then describes the container instead of its contents.

Take a bundle that holds arrayListOf("a", "b") under one of the keys. Under the present lines getString returns null, getStringArray returns null, and bundle.get gives the list, so values becomes a one-element array holding "[a, b]". With longArrayOf(42, 7) the outcome is worse: values holds a string that starts with "[J@" and continues with a hash code, so neither 42 nor 7 survives.

The rest of the loop is already prepared for several values. The deserialize call receives the whole values array together with field.type and field.genericType, and the explicit-null check applies only when values.size is 1. A String array therefore passes through with all its elements today. The other containers are lost only because the reading step flattens them before the serializer gets a chance to look at them.

So I want the reading step to spread a container into one string per element. With the new lines the list gives ["a", "b"] and the long array gives ["42", "7"]. A plain Long 42 still gives ["42"], since anything that is neither a collection nor an array is treated as a single item and converted with toString, and a String converted that way is itself.

The new code reads the stored object once with bundle.get and decides from its runtime type. The alternative suggested by the present chain is to append getStringArrayList, getLongArray, getIntArray and so on. That chain would grow with every type and still miss some. The typed getters also make Android log a warning when the stored type does not match, which the present chain already triggers for a Long by asking for a String and then for a String array. Deciding from the object avoids that noise.

For arrays I use java.lang.reflect.Array, because Kotlin has a separate class for each primitive array and no common supertype that can be iterated. ReflectArray.getLength and ReflectArray.get work on all of them and on object arrays as well, so one branch is enough. The import needs an alias, since the plain name would clash with Kotlin's own Array, which the new function uses in its return type.

String arrays deserve a separate early return. Today the result of getStringArray goes on unchanged, including any null element it may contain. If they went through the general branch, null elements would be dropped, and that would alter a case that already works. I therefore test isArrayOf<String>() first and return bundle.getStringArray(key) as before. The getter matches the stored type there, so it logs no warning.

In the other containers, null elements are skipped. The present code would write the word null into the flattened string, which is no better than the brackets around it. Turning a null element into the text "null" would be risky, because the serializer has its own notion of an explicit null that a caller might trigger by accident. A list holding "a" and a null therefore gives ["a"], which is then treated like any other single value.

An empty list currently becomes the string "[]" and goes to the serializer as if it were a real value. With the new lines it becomes an empty array, so isNullOrEmpty sends it to the branch that calls defaultWhenMissing, and a required parameter without a default throws MissingRequiredQueryParam. An empty String array already takes that route, so the two become consistent. A list whose elements are all null ends up there too, which seems right to me.

One consequence needs care. A field of type String that is given a list today receives the bracketed text, whereas afterwards the serializer gets several values for it. What it does with them is decided by the serializer, which probably either picks one or returns null, and null leads to DeserializationFailed. I still have to check that. I accept the difference, because nobody can sensibly depend on the bracketed form of a list.

The conversion is hard to notice at present because initUIModel also picks a constructor, collects its default arguments, wraps its exceptions and sets fields. I want the method to read as a sequence of steps, so building the data and reading a key each get a private function in the companion. Constructor selection and the NoConstructor, NoDefaultValue and InitializationFailed exceptions move as they are. The cast to BaseRequestFlowDeeplink.Data moves with them, next to the constructor that justifies it, and initUIModel then works with the concrete type.

The pair of field.isAccessible and field.set appears three times in the loop: for the explicit null, for the deserialized value and for the default. I fold it into one private function that carries the comment about private fields. All three branches keep their conditions and their order, so a field ends up set or untouched under the same rules once its values are known. Looping over data.javaClass.declaredFields still uses the runtime class, so the narrower static type of data makes no difference to which fields are visited.

The signature of initUIModel stays the same. LaunchRequestFlowViewComponentBuilder calls LaunchRequestFlowView.execute(uri, router, bundle, source), and that call is unaffected because all the new functions are private. The bundle given there probably ends up in initUIModel, in which case this path benefits without any work by the caller. The header comment should now say how containers are handled, so that the rule can be found without reading the loop.

A test should pin the reading rules through initUIModel with a real Bundle, which probably means running under Robolectric. It should cover a String, a Long, a String array, a list of strings and a primitive array, and check what the serializer receives for each. Two more cases matter: an empty list must behave like an absent key, and a null element in a list must vanish without taking its neighbours along. The String and Long cases guard against regressions, as their results must be identical before and after.

@@ -4,7 +4,8 @@
  * constructor injects the presenter from an activity component found by unwrapping the context
  * chain. The companion builds the first UI model from a Bundle: it creates deeplink data
  * reflectively, fills its serializable fields from bundle values, and hands the result to
- * makeLaunchRequestFlowUIModel.
+ * makeLaunchRequestFlowUIModel. A collection or array in the bundle counts as several values, one
+ * for each element.
  */
 package com.cyneria.punk.requestflow.ui.launch
 
@@ -27,7 +28,9 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.lang.reflect.Field
 import javax.inject.Inject
+import java.lang.reflect.Array as ReflectArray
 
 class LaunchRequestFlowView : AutoSaveConstraintLayout<LaunchRequestFlowUIModel> {
     override val layoutResource = R.layout.launch_request_flow_view
@@ -122,7 +125,52 @@
         override fun initUIModel(bundle: Bundle): LaunchRequestFlowUIModel {
             val deeplink: Deeplink<*> = LaunchRequestFlowViewDeeplink
 
-            // Build the deeplink data with the constructor taking the fewest parameters
+            val data = createDeeplinkData(deeplink)
+
+            // Fill each serializable field from the bundle values stored under its keys
+            for (field in data.javaClass.declaredFields) {
+                if (!Deeplink.shouldSerialize(field)) {
+                    continue
+                }
+                val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
+                val keys = Deeplink.allKeys(field, annotation)
+                // A key with nothing stored under it yields null. readBundleValues describes how
+                // each type of stored value is turned into strings.
+                val values = Deeplink.mapToFirstOrNull(keys) { key ->
+                    readBundleValues(bundle, key)
+                }
+                if (!values.isNullOrEmpty()) {
+                    // A single value that the serializer marks as explicit null clears the field
+                    // instead of being deserialized.
+                    if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+                        setField(data, field, null)
+                        continue
+                    }
+                    // A null result from deserialize throws DeserializationFailed with the field
+                    // type, keys and raw values.
+                    val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+                        ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+                    setField(data, field, value)
+                } else {
+                    // When no values are found or the array is empty, the serializer's
+                    // missing-value default is used. If it has none, the field keeps its
+                    // constructor value, unless its Parameter annotation marks it required.
+                    val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+                    if (value != null) {
+                        setField(data, field, value)
+                    } else if (annotation != null && annotation.required) {
+                        throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
+                    }
+                }
+            }
+            return makeLaunchRequestFlowUIModel(data)
+        }
+
+        /**
+         * Builds the deeplink data with the constructor taking the fewest parameters, passing the
+         * serializer's default value for each of them.
+         */
+        private fun createDeeplinkData(deeplink: Deeplink<*>): BaseRequestFlowDeeplink.Data {
             val constructor = BaseRequestFlowDeeplink.Data::class.java.constructors
                 .minByOrNull { it.parameterTypes.size }
                 ?: throw Deeplink.ConstructException.NoConstructor()
@@ -133,54 +181,37 @@
             // Any exception thrown by the constructor is rethrown wrapped in InitializationFailed.
             val data = runCatching { constructor.newInstance(*arguments.toTypedArray()) }
                 .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-
-            // Fill each serializable field from the bundle values stored under its keys
-            for (field in data.javaClass.declaredFields) {
-                if (!Deeplink.shouldSerialize(field)) {
-                    continue
-                }
-                val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
-                val keys = Deeplink.allKeys(field, annotation)
-                // For each key, the value is read as a String wrapped in a one-element array, then
-                // as a String array, then as any other value turned into a string. For example, a
-                // Long 42 becomes ["42"].
-                val values = Deeplink.mapToFirstOrNull(keys) { key ->
-                    bundle.getString(key)?.let { arrayOf(it) }
-                        ?: bundle.getStringArray(key)
-                        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-                }
-                if (!values.isNullOrEmpty()) {
-                    // A single value that the serializer marks as explicit null clears the field
-                    // instead of being deserialized.
-                    if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                        // Accessibility is forced before every set because declared fields may be
-                        // private.
-                        field.isAccessible = true
-                        field.set(data, null)
-                        continue
-                    }
-                    // A null result from deserialize throws DeserializationFailed with the field
-                    // type, keys and raw values.
-                    val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-                        ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
-                    field.set(data, value)
-                } else {
-                    // When no values are found or the array is empty, the serializer's
-                    // missing-value default is used. If it has none, the field keeps its
-                    // constructor value, unless its Parameter annotation marks it required.
-                    val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
-                    if (value != null) {
-                        field.isAccessible = true
-                        field.set(data, value)
-                    } else if (annotation != null && annotation.required) {
-                        throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
-                    }
-                }
-            }
-            // The cast holds because data was built from a BaseRequestFlowDeeplink.Data
-            // constructor.
-            return makeLaunchRequestFlowUIModel(data as BaseRequestFlowDeeplink.Data)
+            // The cast holds because the constructor belongs to BaseRequestFlowDeeplink.Data.
+            return data as BaseRequestFlowDeeplink.Data
+        }
+
+        /**
+         * Reads what the bundle stores under the key as strings, or returns null if it stores
+         * nothing there. A String array is returned as it is. Any other array and any collection
+         * give one string for each element that is not null, so a LongArray of 42 and 7 becomes
+         * ["42", "7"]. Every other value gives a single string, so a Long 42 becomes ["42"].
+         */
+        private fun readBundleValues(bundle: Bundle, key: String): Array<String>? {
+            val stored = bundle.get(key) ?: return null
+            if (stored is Array<*> && stored.isArrayOf<String>()) {
+                return bundle.getStringArray(key)
+            }
+            val items: Collection<*> = when {
+                stored is Collection<*> -> stored
+                // Reflection covers the primitive arrays, which share no common supertype.
+                stored.javaClass.isArray ->
+                    List(ReflectArray.getLength(stored)) { index -> ReflectArray.get(stored, index) }
+                else -> listOf(stored)
+            }
+            return items.mapNotNull { it?.toString() }.toTypedArray()
+        }
+
+        /**
+         * Accessibility is forced before every set because declared fields may be private.
+         */
+        private fun setField(data: BaseRequestFlowDeeplink.Data, field: Field, value: Any?) {
+            field.isAccessible = true
+            field.set(data, value)
         }
     }
 }
